When a memo is saved, the add-memo screen closes with a bare OK result. The screen that opened it learns that something was saved, but not which house or room it belongs to or what it says, so its only safe response is to reload everything.

A successful save should hand the saved memo's details back with the OK result: house, room, text, type, the open setting and the all-rooms setting when one was sent. They must match what was posted. The request, the messages and the behaviour on failure must stay as they are.

On success the observer calls setResult(Activity.RESULT_OK) and then killMyself. That one-argument form delivers a result code and no data, so whoever started the screen gets a null intent in onActivityResult. The code says a memo was created and nothing else, although this presenter has just posted every detail of it.

That matters to an opener that shows memos for more than one house or room. It cannot tell which part of its content is stale, and it cannot show the new text without fetching it. An opener could remember which house it launched the screen for, but it has no way to know the text or the settings chosen there. The presenter is the natural place to fill the gap, because it holds the final values and already decides when the result is OK.

The platform offers a direct route: setResult with an Intent, whose extras the opener reads. I want the extra names to be public constants on AddMemoPresenter, so that a reader does not have to repeat string literals. AddMemoActivity is typed on this presenter, but the result passes through the Activity that the view returns, so neither the view contract nor the activity needs a new method. The constructor keeps its two arguments, which is what the generated factory passes.

The main choice is where the extras get their values. Passing the arguments of save into a helper would work, but the request does not use them raw: a missing roomId becomes an empty string, and so does a missing otherType. Repeating those fallbacks would give two versions of the rule that could drift apart. I prefer to read the extras back from the map that goes to remarkSave, so that the result describes exactly what was posted. The cost is a few casts from Object, which stay inside one private method next to the keys they depend on.

I build the intent just before the request starts and keep it in a final local. The observer then captures a finished value, and the result reflects the moment of sending. Building it early has no outward effect, because the intent reaches the activity only inside the isSuccess branch. When the server refuses the memo, the else branch never touches the result, so the opener does not receive details of a memo that was not stored.

Take save(1, null, "hi", "h1", null, null) with a successful reply. Today the opener gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent with the int 1 for the open setting, "hi" for the text, "h1" for the house, and empty strings for room and type. There is no all-rooms extra, because the map has no isSaveAllRoom entry in that case. If "1" is passed as the second argument instead, the extra is present and holds "1". I leave the extra out rather than send an empty string, so that absence means the same in the result as in the request.

One detail in the helper deserves care. Passing a boxed Integer to putExtra would select the Serializable overload, so I cast the open setting to int and let the int overload apply. Readers can then use getIntExtra in the ordinary way. The other values are strings and go through the String overload. I assume getTypeString returns a String, as its name says.

For existing openers the code is still RESULT_OK, so any that look only at the code behave as before. The visible difference is that the data intent is no longer null. An opener that shares one handler between several screens and branches on null data would notice that, so the places that start this screen still have to be checked. The extras also do not include an identifier for the new memo. I am not taking one from the reply, since nothing here establishes what the reply contains, and an opener that needs one still has to reload.

A test should pin down the match between request and result: capture the map given to remarkSave, answer with success, and compare each extra with its entry. It should cover a call with no room and no type, and one call each with and without the all-rooms setting. It should also check that the result is set before killMyself, and that an unsuccessful reply sets no result at all. Those cases protect both the new data and the behaviour openers already rely on.

@@ -1,10 +1,12 @@
 /*
  * Checks the add-memo input and posts it as form fields through MemoService.remarkSave. On success
- * it marks the Activity RESULT_OK and closes the view.
+ * it marks the Activity RESULT_OK, hands the saved memo back in the EXTRA_ values of the result
+ * intent and closes the view.
  */
 package com.qualazo.gyhb.memorandum.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.qualazo.gyhb.memorandum.base.ReducePresenter;
@@ -24,6 +26,19 @@
 
 @ActivityScope
 public class AddMemoPresenter extends ReducePresenter<AddMemoContract.Model, AddMemoContract.View> {
+  // Extras of the RESULT_OK intent. They describe the memo as it was posted, so the screen that
+  // opened this one can tell which house and room changed and what was written.
+  public static final String EXTRA_HOUSE_ID = "memo_house_id";
+  // Empty string when the memo was saved without a room.
+  public static final String EXTRA_ROOM_ID = "memo_room_id";
+  public static final String EXTRA_REMARKS = "memo_remarks";
+  // The type string of the MenoOtherType, or an empty string when there was none.
+  public static final String EXTRA_OTHER_TYPE = "memo_other_type";
+  // The only int, all other extras are strings.
+  public static final String EXTRA_IS_OPEN = "memo_is_open";
+  // Absent when the request carried no such value.
+  public static final String EXTRA_IS_SAVE_ALL_ROOM = "memo_is_save_all_room";
+
   @Inject
   public AddMemoPresenter(AddMemoContract.Model model, AddMemoContract.View rootView) {
     super(model, rootView);
@@ -56,6 +71,10 @@
     map.put("roomId", TextUtils.isEmpty(roomId) ? "" : roomId);
     map.put("otherType", otherType != null ? otherType.getTypeString() : "");
 
+    // Built from the request before it is sent, but only handed to the Activity once the server has
+    // accepted the memo.
+    final Intent savedMemo = buildSavedMemoResult(map);
+
     requestData(getObservable(MemoService.class).remarkSave(map),
         new HttpResultDataBeanObserver<JsonElement>(mErrorHandler) {
           @Override
@@ -64,7 +83,7 @@
               mRootView.showMessage("新增成功");
               // The result is set before killMyself, since Android delivers a result only if it is
               // set before the activity finishes.
-              mRootView.getActivity().setResult(Activity.RESULT_OK);
+              mRootView.getActivity().setResult(Activity.RESULT_OK, savedMemo);
               mRootView.killMyself();
             } else {
               // On failure the server's message is shown and the view is not closed.
@@ -74,4 +93,21 @@
           }
         });
   }
+
+  // Reads the values back from the posted map instead of taking the arguments of save again, so the
+  // result cannot disagree with the request about fallbacks for missing values.
+  private Intent buildSavedMemoResult(Map<String, Object> map) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_HOUSE_ID, (String) map.get("houseId"));
+    result.putExtra(EXTRA_ROOM_ID, (String) map.get("roomId"));
+    result.putExtra(EXTRA_REMARKS, (String) map.get("remarks"));
+    result.putExtra(EXTRA_OTHER_TYPE, (String) map.get("otherType"));
+    // The cast to int picks the int overload, so that getIntExtra is the matching way to read it.
+    result.putExtra(EXTRA_IS_OPEN, (int) map.get("isOpen"));
+    // Left out of the result whenever it was left out of the request.
+    if (map.containsKey("isSaveAllRoom")) {
+      result.putExtra(EXTRA_IS_SAVE_ALL_ROOM, (String) map.get("isSaveAllRoom"));
+    }
+    return result;
+  }
 }
